My requests can only be loaded for the area saved in preferences. A screen that wants to show the citizen's requests in another area has to overwrite that saved selection first. If no usable area is saved, the load ends in an error even when the caller already knows which area it wants. Let a caller say, for a single load, which kabupaten/kota id to use, without reading or changing the saved selection. Loads that name no area must behave exactly as they do today, including the error when the saved area is missing or cannot be parsed.

loadMyRequests takes the search text, the view model and a reset flag, and nothing about the area. The area always comes from the SELECTED_AREA preference. It is parsed once at the top, where a null result posts ErrorState, and once more just before the request is built, where kab.kabupatenKotaId becomes kabKotId. Both places look only at the preference, so a caller has no way to ask for a different area.

This leaves a caller two poor choices. It can write another area into the preference, which changes a saved selection for the sake of one list. Or it can accept that the load stops in the null check when nothing is saved, although the only thing the load takes from the area is an id that the caller may already hold. The second case is the more awkward one, because the error complains about a value that the caller does not need.

I will add an optional fourth parameter, kabupatenKotaId, of type Int? with a default of null. Null keeps its natural meaning of "use the saved area". I put it last with a default so that Kotlin calls with the present three arguments still compile and still take the preference path. The name matches the property that the saved area already exposes, so it is clear that the two hold the same kind of value.

I considered accepting a whole LocalGovtDomainDao instead. The present lines read only kabupatenKotaId from that object, so a caller with just an id would have to build an object around it. An object also raises the question of what to do when its own id is null. With a plain Int?, a passed value is always a usable number, and null has one meaning only.

The parameter has to take effect in both places. If I changed only the later one, a caller passing 7 with no saved area would still get ErrorState from the first check. If I changed only the first, the load would go ahead but use the saved id, or the text "null" if nothing is saved. So the early check becomes a test that no id was passed and that the saved area reads as null, and kabKotId becomes the passed id, falling back to the saved one.

Once both places need the same fallback, the two copies of the parsing code are hard to justify. They do the same work: read the preference, treat empty text as no area, call jsonMapper.fromJson, and on an exception print the stack trace and end up with null. I will move that into one private function, readSelectedArea, with the same steps and the same handling of exceptions. Each place then states only its own decision.

It is tempting to go further and read the saved area just once, keeping the result for later. I am not doing that. As the header comment says, the function waits 100 ms before it fetches, and the second read comes after that wait. If the selection changes in between, the present code uses the newer area for kabKotId. A single early read would silently use the older one, which is a different result for callers that pass no id. So readSelectedArea is called at both points on the preference path, and not at all when an id is passed.

Take a reset with the keyword "road" and a saved area whose id is 12. Today the part of the cache key after the prefix and URL is "_road_12_null_0_30_0", whatever the caller would have preferred. Afterwards the same three-argument call gives the same text. With 7 passed as the fourth argument, kabKotId is 7 and that part of the key is "_road_7_null_0_30_0", while the preference still holds area 12.

Now take the same call with nothing saved. Today the first check finds a null area and posts ErrorState, so no id is ever worked out. With 7 passed, the check is false because the parameter is not null, and the load continues with kabKotId equal to 7. Without the fourth argument the check still finds null and posts the same error. Saved text that fails to parse behaves in the same way: it is an error only for a caller that relies on it.

The cache needs no new handling, because kabKotId is already part of the key. Two areas therefore never share an entry for the same search and page. The reverse also holds: area 12 passed explicitly and area 12 taken from the preference produce the same key, so they can share a cached page. That is right, since both ask for the same requests, and I will say so in the comment beside the key.

Paging is the real trap. The offset is model.items.size, and that count does not record which area the items belong to. If the model holds 30 items of area 12 and a caller passes 7 without a reset, the load starts at offset 30 of area 7 and skips its first 30 requests. The same thing can already happen when the saved area changes between pages, but a parameter makes it easier to do. Forcing a reset inside the function would mean remembering the last area somewhere, probably in the view model, and that is more than this option needs. I will state the rule in the function's documentation instead: every page of one list needs the same id, and a change of area needs reset. A comment at the offset gives the reason.

I will not check the range of the passed id. The function does not judge the saved id either, so a value such as 0 simply becomes part of the key and the request. The case where the saved area parses but has no id also stays as it is: the fallback yields null, and the text "null" is sent as before. The comment about that has to be reworded, because it now applies only when no id is passed. The header comment needs the same care, since it describes the preference as the only source of the area.

Tests should pin down both sources of the area. With 12 saved and 7 passed, the key must contain 7 and SELECTED_AREA must be left alone. With nothing saved, and again with unparsable text saved, passing 7 must not post the area error, while omitting the id must post it and keep the existing items. A three-argument call with 12 saved must still give the key containing 12. Finally, a second page loaded with the same passed id should start at the number of items already held, so that the documented rule for paging is exercised too.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the citizen's requests into MyRequestViewModel. The selected area is parsed
- * from preferences, and an error is posted and the load stops if the area is absent or cannot be
- * parsed. Otherwise it clears items on reset, posts IdleState, waits 100 ms, then fetches up to 30
+ * Loads one page of the citizen's requests into MyRequestViewModel. The area is the one whose id
+ * the caller passes, or else the selected area parsed from preferences. Without a passed id, an
+ * error is posted and the load stops if the selected area is absent or cannot be parsed.
+ * Otherwise it clears items on reset, posts IdleState, waits 100 ms, then fetches up to 30
  * items through the repository's fetchWithCache. The offset equals the number of items already
  * held. A success appends and posts the list, a failure posts ErrorState, and a loading result
  * posts EmptyState.
@@ -27,27 +28,28 @@
 import com.valdevel.feature_garrodor.ui.myrequest.MyRequestViewModel
 import java.util.HashMap
 
-suspend fun loadMyRequests(editable: Editable?, model: MyRequestViewModel, reset: Boolean) {
+/**
+ * Loads the next page, or the first one if [reset] is true.
+ *
+ * [kabupatenKotaId] picks the area for this call only. If it is null, the area saved in
+ * preferences is used. The offset is counted from the items already in [model], so every page of
+ * one list needs the same id, and a change of area needs [reset].
+ */
+suspend fun loadMyRequests(
+    editable: Editable?,
+    model: MyRequestViewModel,
+    reset: Boolean,
+    kabupatenKotaId: Int? = null
+) {
     // Null or empty text gives a null keyword. It is then left out of the query map but still
     // appears as "null" in the cache key.
     var keyword: String? = if (!TextUtils.isEmpty(editable)) editable.toString() else null
 
 
-    val selectedAreaString = PreferenceStore.getString("SELECTED_AREA")
-    val localGovtDomainDao: LocalGovtDomainDao?
-    localGovtDomainDao = if (!TextUtils.isEmpty(selectedAreaString)) {
-        try {
-            ValdevelApp.jsonMapper.fromJson(
-                LocalGovtDomainDao::class.java, selectedAreaString
-            ) as LocalGovtDomainDao?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } else null
-    // This returns before any reset, so the existing items are kept when the area is missing or
+    // A passed id needs no saved area, so the saved one is checked only when no id is given.
+    // This returns before any reset, so the existing items are kept when that area is missing or
     // cannot be parsed.
-    if (localGovtDomainDao == null) {
+    if (kabupatenKotaId == null && readSelectedArea() == null) {
         model.resultsLiveData.postValue(
             ErrorState(
                 Throwable(
@@ -68,28 +70,13 @@
 
     // The offset is read after the reset clear, so a reset fetches from 0; with 60 items held, the
     // next page starts at 60.
+    // The count does not tell areas apart, so a change of area without a reset would skip the
+    // first items of the new area.
     val offset = model.items.size
-    var kabKotId: kotlin.Int? = null
 
-    val selectedArea = PreferenceStore.getString("SELECTED_AREA")
-    var kab: LocalGovtDomainDao? = null
-    // If the area cannot be parsed, kabKotId stays null and is sent as the text "null" in both the
-    // key and the query.
-    if (!TextUtils.isEmpty(selectedArea)) {
-        try {
-            kab = ValdevelApp.jsonMapper
-                .fromJson(
-                    LocalGovtDomainDao::class.java,
-                    selectedArea
-                ) as LocalGovtDomainDao?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    if (kab != null) {
-        kabKotId = kab.kabupatenKotaId
-    }
+    // If no id is passed and the saved area cannot be parsed, kabKotId is null and is sent as the
+    // text "null" in both the key and the query.
+    val kabKotId: Int? = kabupatenKotaId ?: readSelectedArea()?.kabupatenKotaId
 
     var citizenViewUrl: String = TicketApiConstants.TICKET_CREATE_URL
     val useCase = (model.useCase as ApiWrapper).repository
@@ -108,6 +95,8 @@
 
     // Example: keyword "road" and area 12 at offset 0 give the prefix and URL followed by
     // "_road_12_null_0_30_0", so each search, area and page is cached under its own key.
+    // Area 12 gives the same key whether its id was passed or came from preferences, so both
+    // kinds of call share the cached page.
     val key =
         TicketApiConstants.SEARCH_TICKET_PREFIX + citizenViewUrl + "_" + keyword + "_" + kabKotId + "_" + null + "_" + offset + "_" + 30 + "_" + 0
     val typeToken = TicketListTypeToken()
@@ -142,3 +131,19 @@
         model.resultsLiveData.postValue(EmptyState())
     }
 }
+
+/**
+ * Returns the area saved in preferences, or null if none is saved or it cannot be parsed.
+ */
+private fun readSelectedArea(): LocalGovtDomainDao? {
+    val selectedAreaString = PreferenceStore.getString("SELECTED_AREA")
+    if (TextUtils.isEmpty(selectedAreaString)) return null
+    return try {
+        ValdevelApp.jsonMapper.fromJson(
+            LocalGovtDomainDao::class.java, selectedAreaString
+        ) as LocalGovtDomainDao?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
